Changing a stored per-account preference based on its current value, such as bumping a counter or flipping a flag, takes a get followed by a save today. Each resolves the active account separately, so an account switch in between writes one account's value into another's. Let callers of the interactor change a string, int, long or boolean preference in one step that stays with one account and hands back the new value. A missing or unreadable value starts from the caller's default; account, calculation and save failures must surface. Existing calls and the use-case interface stay as they are; overlapping changes to one key need no protection.

The interactor offers typed reads and typed writes, and nothing that combines them. Its opening comment says each value is keyed by the active account's id and a caller key, that saves turn the value into a String with toString, and that getters parse the String back. Anyone who wants to move a value forward from where it stands has to chain a getter and a save on their own.

The trouble with that chain is the account. getInt and getLong each begin with accountRepository.getActiveAccount(), and a save is keyed by the active account as well, so it has to look one up for itself. A caller holding only the number from the getter has no idea which account it came from. If the user switches accounts between the two calls, the read belongs to one account and the write lands on the other.

Take account A with "4" stored under a key and account B with "9" under the same key. The caller runs getInt with default 0 while A is active, receives 4, adds one, and by the time saveInt runs B is active. B now holds "5", its own count is gone, and A still holds "4". Both accounts are wrong and no error is raised anywhere.

With the account resolved once for the whole operation, the same sequence gives a different result. updateInt with default 0 and a function that adds one resolves A, reads "4", computes 5, saves "5" under A and emits 5. A switch to B after the lookup changes nothing about where the result goes, because the save uses the account captured at the start. B keeps "9".

The shared part lives in one private generic function, updatePreference, which takes the key, the default, a parser and the caller's transform. The getters spell out their chain in full for each type, and I could follow that habit here, but the update chain is longer and the order of its steps matters. Four copies would be four chances to get that order wrong. The public functions only supply the parser, which keeps them close to the getter they sit beside.

I also consider building the update out of the existing methods, for instance by flat-mapping getInt into saveInt. That is shorter but reproduces the very problem, since both halves would look up the account again. It would also inherit the getter's error handling, where a failed account lookup quietly becomes the default. For a read that is a tolerable answer; for something about to write, it is not.

That makes the position of onErrorReturn the main decision. It sits directly after the parse step and inside the account's flatMap, so it covers loading the preference and parsing it, and nothing else. If the active account cannot be resolved, the error goes to the subscriber and nothing is saved. If the transform throws, the fallback is already behind it, so that error surfaces too, again without a save. A failing save also reaches the subscriber, because the value is emitted only once the save completes.

The fallback itself is still needed. A counter that has never been stored must be able to start somewhere, and hasKey treats a failed lookup as an absent key, so absence arrives here as an error. I cannot tell a missing row from another load error without relying on specific exception types from the repository, so both start from the default. The cost is that a passing read failure can lead to a save based on the default; the getter and save pair has that same weakness today, so this is no worse.

Unparseable text behaves consistently with the getters. With "abc" stored, default 0 and a function that adds one, calling getInt and then saveInt yields 0 and stores "1". updateInt passes 0 to the function, stores "1" and emits 1. A stored "3000000000" does not fit an Int, so updateInt also starts from the default and replaces it, while updateLong parses it and continues from 3000000000. Callers should use the width they saved with, and the comment on updateInt says so.

Booleans need a word of their own. The comment on getBoolean explains that toBoolean does not throw, so any text other than "true" in any letter case reads as false and the default matters only when the lookup fails. updateBoolean uses the same parser deliberately. Toggling a stored "yes" therefore gives the transform false and stores "true", which matches what a caller would see by reading first. A stricter parser would make the two disagree about the same stored text.

The stored form does not change. newValue.toString() is the conversion the opening comment already describes for saves, so a result written by an update is readable by the getter of the same type, and hasKey, which looks only at whether the lookup succeeds, reports true for it afterwards. Returning Single rather than Completable is a small convenience with a real use: someone incrementing a counter usually wants the resulting number, and fetching it with another getter would bring back a second account lookup.

This does not make updates atomic. Two updates of the same key that run at once can both read "4" and both store "5". Preventing that properly belongs in a database transaction or some ordering inside the repository, and a lock in this class would only cover callers sharing one instance. The Dagger wiring may well create several, though that still has to be checked. I would rather say so plainly in the comment than have the function suggest a guarantee it does not give.

The new functions are ordinary members, not overrides. AccountPreferenceUseCase stays untouched, so any other implementation of it keeps compiling, and the constructor keeps its two parameters, which the generated factory passes in that order. MidnightBroadcastReceiverModule binds this class to the interface, so code injected with the interface reaches the updates only after the interface declares them; code injected with the interactor can use them straight away. Exposing them more widely is a separate decision.

A test should use a fake account repository that returns A on the first lookup and B on the second, then check that one updateInt reads and writes only under A and emits the new value. Further cases should pin a missing key starting from the default, "abc" starting from the default, and a failing account lookup, a throwing transform and a failing save each reaching the subscriber as an error. The first two of those failures should also assert that savePreference is never called. One case per type, read back through the matching getter, covers the parsers.

@@ -2,6 +2,9 @@
  * Stores and reads typed per-account preferences, keying each value by the active account's id and
  * a caller key. Every save turns its value into a String with toString before handing an
  * AccountPreferenceEntity to the repository, and every getter parses the stored String back.
+ * Every update reads a value, applies the caller's function and saves the result, all under one
+ * resolution of the active account. Its default covers only loading and parsing; errors from the
+ * account lookup, the function or the save reach the subscriber.
  * Getters and hasKey end with onErrorReturn, so an error anywhere in the chain, whether from
  * resolving the account, loading the preference or parsing, yields the default (or false) instead
  * of failing.
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Saves what transform makes of the stored text, or of defaultValue when none can be loaded,
+     * and emits the saved text.
+     */
+    fun updateString(
+        key: String,
+        defaultValue: String,
+        transform: (String) -> String
+    ): Single<String> {
+        return updatePreference(
+            key = key,
+            defaultValue = defaultValue,
+            parse = { storedValue -> storedValue },
+            transform = transform
+        )
+    }
+
     override fun getInt(key: String, defaultValue: Int): Single<Int> {
         return accountRepository.getActiveAccount().flatMap { account ->
             accountPreferenceRepository.getPreference(
@@ -104,6 +124,19 @@
         }
     }
 
+    /**
+     * A stored value that is not an Int is replaced by the result of transform(defaultValue), so
+     * values saved with saveLong should be changed with updateLong.
+     */
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int): Single<Int> {
+        return updatePreference(
+            key = key,
+            defaultValue = defaultValue,
+            parse = { storedValue -> storedValue.toInt() },
+            transform = transform
+        )
+    }
+
     override fun getLong(key: String, defaultValue: Long): Single<Long> {
         return accountRepository.getActiveAccount().flatMap { account ->
             accountPreferenceRepository.getPreference(
@@ -115,6 +148,15 @@
         }.onErrorReturn {
             defaultValue
         }
+    }
+
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long): Single<Long> {
+        return updatePreference(
+            key = key,
+            defaultValue = defaultValue,
+            parse = { storedValue -> storedValue.toLong() },
+            transform = transform
+        )
     }
 
     /**
@@ -135,6 +177,23 @@
     }
 
     /**
+     * Reads the stored text the way getBoolean does, so transform receives false for any text other
+     * than "true" and defaultValue only when the preference cannot be loaded.
+     */
+    fun updateBoolean(
+        key: String,
+        defaultValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Single<Boolean> {
+        return updatePreference(
+            key = key,
+            defaultValue = defaultValue,
+            parse = { storedValue -> storedValue.toBoolean() },
+            transform = transform
+        )
+    }
+
+    /**
      * Presence is judged only by whether the lookup succeeds, and the stored value is ignored; any
      * error, including one from the account lookup, reports false.
      */
@@ -150,4 +209,38 @@
             false
         }
     }
+
+    /**
+     * The account is resolved once, so the value is saved to the account it was read from even if
+     * the active account changes in between. The read and the save are not atomic: overlapping
+     * updates of the same key can overwrite each other.
+     */
+    private fun <T : Any> updatePreference(
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T,
+        transform: (T) -> T
+    ): Single<T> {
+        return accountRepository.getActiveAccount().flatMap { account ->
+            accountPreferenceRepository.getPreference(
+                accountId = account.accountId,
+                key = key
+            ).map { preferenceEntity ->
+                parse(preferenceEntity.value)
+            }.onErrorReturn {
+                // Placed before transform and the save so that their errors are not hidden.
+                defaultValue
+            }.map { currentValue ->
+                transform(currentValue)
+            }.flatMap { newValue ->
+                accountPreferenceRepository.savePreference(
+                    AccountPreferenceEntity(
+                        accountId = account.accountId,
+                        key = key,
+                        value = newValue.toString()
+                    )
+                ).toSingleDefault(newValue)
+            }
+        }
+    }
 }
